The engagement ring, wedding ring and marriage certificate are one-of-a-kind items, yet today they burn like any ordinary item: dropping one into lava or fire destroys it for good. They should survive fire and lava the way netherite gear does, while keeping their single-stack limit and their current behaviour otherwise.

Each marriage item is declared with a copy of the same properties: a fresh `Item.Properties` limited to a stack of one, passed to `MarriageItem` with a boolean that is false for the engagement ring and true for the wedding ring and certificate. Nothing else is set, so these items behave like any burnable item. A ring dropped while crossing a lava lake or thrown into a campfire is gone. For items a player gets once, and that tests and other code check for in inventories, losing them that way is out of proportion.

The fix is to mark the properties as fire resistant. I could append `.fireResistant()` to each of the three lines, but the triple copy is what makes this easy to get wrong: a fourth keepsake added later, or one of the three edited by hand, would quietly drift. So I route all three through one small private helper that owns the shared properties (single stack plus fire resistance) and takes a factory from properties to `MarriageItem`. Because of the factory, each declaration still spells out its own constructor call with the same boolean it passes today, and I don't have to give that boolean a name or meaning inside the helper. The helper calls `ITEMS.register` with a zero-argument supplier, exactly as the current lines do, so the registry names `engagement_ring`, `wedding_ring` and `marriage_certificate` and the `DeferredItem<MarriageItem>` field types stay as they are. Calling a static method from the field initialisers is safe here because `ITEMS` is declared above them.

The altar item is left alone: it is a wooden block that is meant to burn, and it does not go through the marriage helper. The header comment says the marriage items are single-stack, so it gets updated to mention fire resistance as well. The new lambda parameter type needs `java.util.function.Function`, which has to be imported.

Take a wedding ring dropped into lava. Now its item entity burns and disappears like a stick would. Afterwards the ring floats in the lava and can be fished back out, just as a fire-resistant item can. An engagement ring stack still holds at most one, both before and after. A test should check that each of the three registered marriage items reports fire resistance and a maximum stack size of one, and that the altar item does not report fire resistance. The existing inventory checks in the other tests should keep passing, since the same item instances are returned from the same fields.

@@ -1,8 +1,10 @@
 /*
- * Declares the wedding altar block, its item and three single-stack marriage items in deferred
- * registers, which register attaches to the mod bus.
+ * Declares the wedding altar block, its item and three single-stack, fire-resistant marriage
+ * items in deferred registers, which register attaches to the mod bus.
  */
 package pt.prilavo.block;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -23,14 +25,20 @@
             () -> new WeddingAltarBlock(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<WeddingAltarBlock.DeskItem> ALTAR_ITEM = ITEMS.register("wedding_altar",
             () -> new WeddingAltarBlock.DeskItem(ALTAR.get(), new Item.Properties()));
-    public static final DeferredItem<MarriageItem> ENGAGEMENT_RING = ITEMS.register("engagement_ring",
-            () -> new MarriageItem(new Item.Properties().stacksTo(1), false));
-    public static final DeferredItem<MarriageItem> WEDDING_RING = ITEMS.register("wedding_ring",
-            () -> new MarriageItem(new Item.Properties().stacksTo(1), true));
-    public static final DeferredItem<MarriageItem> CERTIFICATE = ITEMS.register("marriage_certificate",
-            () -> new MarriageItem(new Item.Properties().stacksTo(1), true));
+    public static final DeferredItem<MarriageItem> ENGAGEMENT_RING = marriageItem("engagement_ring",
+            properties -> new MarriageItem(properties, false));
+    public static final DeferredItem<MarriageItem> WEDDING_RING = marriageItem("wedding_ring",
+            properties -> new MarriageItem(properties, true));
+    public static final DeferredItem<MarriageItem> CERTIFICATE = marriageItem("marriage_certificate",
+            properties -> new MarriageItem(properties, true));
 
     private BlockRegistry() {
+    }
+
+    private static DeferredItem<MarriageItem> marriageItem(String name, Function<Item.Properties, MarriageItem> factory) {
+        // Rings and certificates are one-of-a-kind keepsakes: a single stack, and fire resistant so
+        // one dropped into lava or fire is not destroyed along with the proof of the marriage.
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1).fireResistant()));
     }
 
     public static void register(IEventBus bus) {
